PreSubEditText takes its fixed prefix and suffix only from the layout attribute, so a screen that learns its currency, unit or dial code at runtime cannot show it. Let callers replace either text, or both at once in the same '~' format with the same errors, and let empty text remove one. Padding and drawing must follow at once. A replaced text must survive view recreation along with the typed input, while untouched texts still come from the layout. Fields created in code must work too, using their own text colours until others are set.

The two fixed texts live in the private properties prefix and subfix. Both start as empty strings, and the only assignments I find are in init, where the '~' attribute is split. After construction nothing offers a way to change them. The colours beside them already have public setters, so the class lets a caller recolour a prefix at runtime but not replace it. The phone verification screen's binding exposes its verifyEditText as a PreSubEditText, and a screen of that kind is a natural place for text that depends on data loaded later.

The obvious workaround is one layout per possible text, or a separate TextView beside the field. Both defeat the purpose of a view whose whole job is drawing text inside the field's own padding. So I want setters on the view itself, named in line with setPreTextColor and setSubTextColor: setPreText for the prefix, setSubText for the suffix, and setSubPreText for the combined form. The last name matches the word the existing exception messages already use for that format.

The combined form needs the parsing that currently sits inside init. I do not want a second copy of the rules, so the parsing moves to a private splitSubPreText that returns exactly two parts, and both init and setSubPreText call it. The rules and both exception messages stay as they are. "$~ USD" gives "$" and " USD", "~kg" gives an empty prefix and "kg", and blank text gives two empty strings. "USD" without the separator throws the message that '~' is required, and "a~b~c" throws the message that only one is allowed.

setSubPreText splits before it touches either property. If a caller passes "a~b~c", the exception leaves the field with the texts it had, instead of a new prefix beside an old suffix. The individual setters do no parsing, so a '~' passed to setPreText is simply a character to draw. That seems right, because a caller who already has the two texts apart should not have to think about a separator.

Replacing the string is not enough, because the padding depends on its measured bounds. Today prefixRect, subfixRect and fixSpacing are filled only in onMeasure, just before super.onMeasure. If a setter stored the string and waited for the next layout pass, any code that asked for the compound padding in between would get the old width. A setText call made right after the replacement is probably such a case, since TextView can build its text layout immediately. I therefore move the three measuring statements into measureFixedTexts and call it from onMeasure and from the setters.

An example shows the difference. Take a field whose own left padding is 12, with a two-space gap of 14, a "$" whose bounds are 16 wide and a "CHF" whose bounds are 52 wide. The layout says "$~", so the widened left padding is 12 + 16 + 14 = 42, and at present it stays 42 for the life of the view. With the setter, setPreText("CHF") measures the new bounds at once and the left padding becomes 12 + 52 + 14 = 78. The requested layout pass then gives the editable text the remaining width.

The setters request a layout and also invalidate. The layout is needed because the width left for the editable text changes, and in a wrap_content field probably the field's own width as well. The explicit invalidate covers a replacement whose bounds happen to match the old ones, where a layout pass alone might not lead to a redraw. When the new string equals the current one, the setter returns before any of this, so an observer that delivers the same value repeatedly costs nothing.

The next question is what happens when the view is recreated, for example on rotation. An EditText normally restores what the user typed, but the new instance would read its fixed texts from the layout again. A user who typed 100 beside "CHF" would then see 100 beside "$", which is worse than losing both. The caller could reapply the text, but the typed value and its unit belong together, so I think the view should save them together.

I save a text only if a setter has replaced it, and that is why there are the two flags prefixReplaced and subfixReplaced. Saving both texts unconditionally would be simpler but would break a case that works today. When the activity is recreated after a locale change, a suffix taken from a string resource comes back in the new language, and an unconditional restore would overwrite it with the old one. With separate flags, replacing the prefix does not freeze the suffix. The flag is set even when the new string equals the current one, because the caller has still made an explicit choice.

For the storage I use a Bundle holding the superclass state and up to two strings. A custom saved state class with a CREATOR would also work, but it is a lot of code for two optional strings. If neither text has been replaced, onSaveInstanceState returns the superclass state untouched, so existing screens save exactly what the superclass gives them. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. For a Bundle it restores the superclass state first and then goes through the normal setters, which set the flags again, so a second recreation keeps the text as well.

One consequence of restoring is worth knowing. If a caller sets a fixed text while the view is being created and the saved state is applied afterwards, the saved text wins. As far as I know the typed text behaves the same way, so I consider it consistent. A caller whose value may change between the two instances should set it after state restoration.

Fields created in code need attention too. The comment on preTextColor and subTextColor says that init assigns them only when attrs is non-null. Until now such a field has had no fixed texts to paint, but setPreText gives it one, and its current colour would still be the initial transparent value. Setting just one colour first probably fails as well, because updateTextColors resolves both lists and the other lateinit property is unset. An else branch in init now assigns textColors to both and resolves them, which is the same fallback the attribute path uses for a missing colour. The isInitialized check in drawableStateChanged stays, since that method can probably run during the superclass constructor.

I considered wrapping each side in a small class that holds its text, colour list, current colour and bounds. It would remove some duplication, but the lateinit check in drawableStateChanged depends on how these fields are set up before init runs. The paired properties are also the style the class already follows. I prefer to extend that style and leave painting and colour resolution alone.

A test should pin down the padding first: replacing "$" with "CHF" changes the compound left padding before any layout pass, and setting an empty string brings it back to the field's own padding. It should check that setSubPreText("a~b~c") throws and leaves both texts unchanged, and that blank text clears both. For state, it should replace only the prefix, save, and restore into an instance whose layout has a different suffix. The prefix must come from the saved state and the suffix from the layout. Last, a field constructed with only a Context should accept setPreTextColor and setPreText in either order and paint a visible prefix.

@@ -1,7 +1,8 @@
 /*
  * Provides a text input that draws fixed prefix and suffix text on either side of the editable
- * text, taken from one attribute split on '~'. The compound padding is widened by each fixed
- * text's width plus a two-space gap, which onMeasure measures before layout. onDraw paints both
+ * text, taken from one attribute split on '~'. Setters replace the fixed texts at runtime, and the
+ * saved instance state keeps the replaced ones. The compound padding is widened by each fixed
+ * text's width plus a two-space gap, measured before layout and on replacement. onDraw paints both
  * texts at the padding edges in colours taken from state lists. Colour setters and drawable state
  * changes re-resolve those colours and redraw only when a visible text's colour changed.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
@@ -30,6 +33,13 @@
     private var subfix: String = ""
 
     /**
+     * These are set once a setter has been given the text, and decide whether the saved instance
+     * state carries it.
+     */
+    private var prefixReplaced = false
+    private var subfixReplaced = false
+
+    /**
      * These are the colours resolved for the current drawable state. They start transparent, so
      * the first resolve counts as a change whenever the lists give another colour.
      */
@@ -37,8 +47,8 @@
     private var curSubTextColor: Int = Color.TRANSPARENT
 
     /**
-     * These are assigned in init only when attrs is non-null; otherwise they are set only through
-     * the setters.
+     * These are assigned in init, from attrs or else from the field's own text colours. Until then
+     * drawableStateChanged skips them.
      */
     private lateinit var preTextColor: ColorStateList
     private lateinit var subTextColor: ColorStateList
@@ -70,32 +80,30 @@
             // redraw is requested.
             updateTextColors()
 
-            // For example, "$~ USD" gives prefix "$" and subfix " USD", and "~kg" gives an empty
-            // prefix. More than one '~' yields over two parts and throws. Blank text leaves both
-            // empty.
-            if (!subPreText.isBlank()) {
-                if (!subPreText.contains("~"))
-                    throw IllegalArgumentException("'~' symbol is required in subPreText for formatting")
-                val split = subPreText.split('~').takeIf { it.size <= 2 }
-                if (split != null) {
-                    prefix = split[0]
-                    subfix = split[1]
-                } else {
-                    throw IllegalArgumentException("Only one '~' symbol is allowed in subPreText")
-                }
-            }
+            val split = splitSubPreText(subPreText)
+            prefix = split[0]
+            subfix = split[1]
 
             array.recycle()
+        } else {
+            // A field created in code uses its own text colours until a colour setter is called.
+            subTextColor = textColors
+            preTextColor = textColors
+            updateTextColors()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Bounds are measured before super.onMeasure so the widened compound padding reflects the
         // current text size.
+        measureFixedTexts()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measureFixedTexts() {
         paint.getTextBounds(prefix, 0, prefix.length, prefixRect)
         paint.getTextBounds(subfix, 0, subfix.length, subfixRect)
         fixSpacing = paint.measureText("  ").toInt()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,6 +139,31 @@
         paint.color = color
     }
 
+    /**
+     * Only fixed texts replaced at runtime are saved. The others come from the layout again, so a
+     * changed resource, for example after a locale change, still takes effect.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!prefixReplaced && !subfixReplaced) return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        if (prefixReplaced) state.putString(STATE_PREFIX, prefix)
+        if (subfixReplaced) state.putString(STATE_SUBFIX, subfix)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_PREFIX)?.let { setPreText(it) }
+        state.getString(STATE_SUBFIX)?.let { setSubText(it) }
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         if (::subTextColor.isInitialized && ::preTextColor.isInitialized &&
@@ -153,6 +186,43 @@
         } else 0
     }
 
+    /**
+     * Replaces the fixed text before the editable text. Empty text removes it and its padding.
+     */
+    fun setPreText(text: String) {
+        prefixReplaced = true
+        if (text == prefix) return
+        prefix = text
+        onFixedTextChanged()
+    }
+
+    /**
+     * Replaces the fixed text after the editable text. Empty text removes it and its padding.
+     */
+    fun setSubText(text: String) {
+        subfixReplaced = true
+        if (text == subfix) return
+        subfix = text
+        onFixedTextChanged()
+    }
+
+    /**
+     * Replaces both fixed texts, given in the '~' format of the layout attribute. Text in a wrong
+     * format throws and leaves both unchanged.
+     */
+    fun setSubPreText(subPreText: String) {
+        val split = splitSubPreText(subPreText)
+        setPreText(split[0])
+        setSubText(split[1])
+    }
+
+    private fun onFixedTextChanged() {
+        // Measuring here keeps the compound padding right even before the next layout pass.
+        measureFixedTexts()
+        requestLayout()
+        invalidate()
+    }
+
     fun setPreTextColor(@ColorInt color: Int) {
         preTextColor = ColorStateList.valueOf(color)
         updateTextColors()
@@ -195,4 +265,25 @@
 
         if (isInvalidate) invalidate()
     }
+
+    /**
+     * Returns the prefix and the subfix. For example, "$~ USD" gives "$" and " USD", and "~kg"
+     * gives an empty prefix. More than one '~' yields over two parts and throws. Blank text gives
+     * two empty parts.
+     */
+    private fun splitSubPreText(subPreText: String): List<String> {
+        if (subPreText.isBlank()) return listOf("", "")
+        if (!subPreText.contains("~"))
+            throw IllegalArgumentException("'~' symbol is required in subPreText for formatting")
+        val split = subPreText.split('~')
+        if (split.size > 2)
+            throw IllegalArgumentException("Only one '~' symbol is allowed in subPreText")
+        return split
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PREFIX = "prefix"
+        const val STATE_SUBFIX = "subfix"
+    }
 }
